Inflating a second check-in card into a container that already holds one gives a binding whose views belong to the first card, because the lookups search the whole container. Screens that stack several cards in one parent then fill in and update the wrong card. Inflating a card should bind exactly the views it just added. Binding an existing view must behave as it does now.

Today `inflate` inflates the layout straight into the caller's parent and then calls `bind(parent)`. Every lookup in `bind` is `rootView.findViewById(id)` on that parent. `findViewById` walks the tree depth first in child order and returns the first match. The comment in `inflate` already admits that the search covers views the parent held before. If a parent already holds one card, say as children 0 to k-1, and a second card is inflated into it, the new children sit at k and beyond. Yet `iv_mission_check_in_rule`, `tv_mission_check_in_title` and the rest all resolve to the first card. The second binding's `checkInTitle`, `detailList` and so on are the first card's views, and the second card is never touched.

The only point that knows where the new card starts is `inflate`. The inflater appends what it adds, whether the layout is a merge or a single root attached to the parent. So the parent's child count taken just before inflating is the index of the first new child. I keep the parent as the root, as the header comment promises, and pass that index down. A private `bind(View, int)` then holds the existing labelled block and its error reporting. The public `bind(View)` delegates to it with 0. Each lookup goes through a small helper. It searches `getChildAt(i).findViewById(id)` for i from the start index upward and returns the first hit. That is the same order `findViewById` on the parent uses, just without the root itself and the older children.

I could instead inflate into a throwaway container and move the children over, or bind against a single top-level child. Moving views disturbs layout params and the parent's own add hooks. A single child only works if the layout has exactly one top-level view, which a merge-style card need not have. Scoping the lookup leaves the inflation itself unchanged.

Behaviour of the public `bind(View)` must stay exactly as it is. A search over children skips the root itself, and `findViewById` on the root checks the root first. So the helper falls back to `rootView.findViewById(id)` whenever the start index is 0 or the root is not a ViewGroup. An empty parent passed to `inflate` therefore takes the old path too. The missing-id message is still built from `rootView.getResources()` with the same text. The ClassCastException note for the RecyclerView still holds, since the generic result is still cast on assignment; I reword it to name the lookup rather than `findViewById`. The comment in `inflate` about searching the whole parent becomes false and has to be rewritten.

Take a parent that holds one card. Today a second `inflate` returns a binding whose `checkInTitle` equals the first binding's. Afterwards it is the title among the children added at index k and later, so the two bindings differ. With an empty parent, both versions find the same views. A test should inflate twice into one FrameLayout and assert the two bindings' fields are distinct. It should also check that `bind` on the parent still returns the first card's views.

@@ -72,60 +72,68 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends the layout's views, so the current child count is the index of the
+    // first view that belongs to this card.
+    int firstNewChild = parent.getChildCount();
     // The layout's views are inflated straight into the parent, which then serves as the root.
     inflater.inflate(R.layout.view_bean_mission_check_in_card, parent);
-    // The lookups run over the whole parent, so they cover any views the parent already held as
-    // well as the ones just added.
-    return bind(parent);
+    // The lookups are limited to the children just added, so views the parent already held, such
+    // as an earlier card inflated into the same parent, are not bound by mistake.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static MissionCheckInCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static MissionCheckInCardBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Leaving this block early keeps id pointing at the view that was not found, which the code
     // after the block reports.
     missingId: {
       id = R.id.iv_mission_check_in_rule;
-      ImageView checkInRuleIcon = rootView.findViewById(id);
+      ImageView checkInRuleIcon = findCardView(rootView, firstChild, id);
       if (checkInRuleIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_mission_check_in_rule_container;
-      LinearLayout checkInRuleContainer = rootView.findViewById(id);
+      LinearLayout checkInRuleContainer = findCardView(rootView, firstChild, id);
       if (checkInRuleContainer == null) {
         break missingId;
       }
 
       id = R.id.rv_mission_check_in_detail;
       // Any view under this id must be a RecyclerView; a view of another class fails with
-      // ClassCastException when the generic findViewById result is assigned here.
-      RecyclerView detailList = rootView.findViewById(id);
+      // ClassCastException when the generic lookup result is assigned here.
+      RecyclerView detailList = findCardView(rootView, firstChild, id);
       if (detailList == null) {
         break missingId;
       }
 
       id = R.id.tv_check_in_days_weekly;
-      TextView checkInDaysWeekly = rootView.findViewById(id);
+      TextView checkInDaysWeekly = findCardView(rootView, firstChild, id);
       if (checkInDaysWeekly == null) {
         break missingId;
       }
 
       id = R.id.tv_mission_check_in_des;
-      TextView checkInDes = rootView.findViewById(id);
+      TextView checkInDes = findCardView(rootView, firstChild, id);
       if (checkInDes == null) {
         break missingId;
       }
 
       id = R.id.tv_mission_check_in_show_pic;
-      TextView checkInShowPic = rootView.findViewById(id);
+      TextView checkInShowPic = findCardView(rootView, firstChild, id);
       if (checkInShowPic == null) {
         break missingId;
       }
 
       id = R.id.tv_mission_check_in_title;
-      TextView checkInTitle = rootView.findViewById(id);
+      TextView checkInTitle = findCardView(rootView, firstChild, id);
       if (checkInTitle == null) {
         break missingId;
       }
@@ -139,4 +147,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the root's children from firstChild on, in the same order findViewById would. With
+  // firstChild 0, or a root that holds no children, the whole root is searched as before.
+  private static <T extends View> T findCardView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
